The wallpaper grid misbehaves for rows that have nothing valid to show. When the list asks for a position the adapter has no item for, the row keeps the thumbnail of whatever it showed before, and a tap on it still reports that earlier wallpaper. An item whose image link is missing or blank is turned into a URL and handed to the image loader anyway. A tap on a row that has never been bound reports a null item to the click listener. Such rows should appear empty and should not report any wallpaper when tapped.

Today `onBindViewHolder` returns early in two cases. One is a negative position. The other is when `getItem` gives null, and the comment there says this happens for a position at or past the end of the published list. In both cases it does nothing to the holder. A `WallpaperViewHolder` is reused across positions, so that row keeps the image drawn by its last bind. Its `wallpaper` field also still points at the last bound item. `notifyClick` passes that field to `onItemSelected`, so the row shows one wallpaper and a tap opens it, even though the list no longer holds it at that position.

Take a three-item list and a bind for position 3. Under the present lines `getItem(3)` is null and the method returns. If the holder last showed item B, it still shows B's thumbnail, and a tap calls `onItemSelected(B)`. Under the new lines the holder is cleared. Its image request is cancelled, the drawable is set to null and `wallpaper` becomes null. The row is blank and a tap does nothing.

`bind` has a similar gap. For a null model it returns silently, with the same stale result. For a model whose `linkImg` is null, empty or only whitespace, it calls `UrlBuilder.getInstance().buildUrl` with that value and passes whatever comes back through `replaceSizeSuffix` to Glide. What the URL builder does with a missing path still has to be checked. Either it fails, or it produces a URL that points at no image. Either way there is no thumbnail for that row, yet `wallpaper` is set, so a tap hands an item with no image to the listener. The same holds if the size replacement returns null or an empty string.

The third gap is in `notifyClick`. It checks only `listener`. A holder created after `setClickListener` but tapped before its first bind has a listener and a null `wallpaper`, so `onItemSelected(null)` is called. The bookmark screen's handler, `openBookmark`, probably expects a real item and would likely fail on null.

I want one notion of an empty row and one way to reach it. I will give `WallpaperViewHolder` a `clear` method. It sets `wallpaper` to null, cancels any Glide request on `imageView` through `Glide.with(context).clear(imageView)`, and sets the image drawable to null. Glide already nulls the view when it clears an active request. Setting the drawable explicitly covers a view whose image is no longer tied to a request. `clear` leaves `listener` and the container's children alone, unlike `recycle`. A cleared row must work again as soon as it gets a real item, and `recycle` would leave it deaf to taps for good.

`recycle` is the other candidate the code already offers. It is wrong here. Its comment says `bind` restores `wallpaper` but not the listener, so calling it for a missing item would make the row ignore taps even after later binds. It also empties `container`, which probably holds the image view itself.

In `onBindViewHolder` I will check for a `WallpaperViewHolder` first, then compute the model. The model is null for a negative position, so `getItem` is still never called with one. Otherwise it is `getItem(position)`. A null model clears the holder and a real one goes to `bind`. Holders of other types are left alone, as before. The comment about positions past the end currently says such a row keeps its old content. It becomes false and has to be rewritten to say the row is cleared.

In `bind`, a null model or a blank `linkImg` leads to `clear` before any URL is built. A small `isBlank` helper in the holder covers null, empty and whitespace-only strings. This assumes `linkImg` is a `String`, which it almost certainly is, since it goes straight into `buildUrl`. The built thumbnail URL gets the same check. `wallpaper = model` moves below these checks, so the field is only set once the row really has an image to load. The existing comment on URL construction and the transform order stays true. I will change `wallpaper.linkImg` to `model.linkImg` because the field is not assigned yet at that point. The value is the same.

For the blank-link example, take an item whose `linkImg` is "". Under the present lines, `buildUrl("", dcr)` runs and its result is loaded. Whatever appears, a tap reports that item. Under the new lines no URL is built, the row is empty, and a tap is ignored. A caller will notice this change: items with no image link can no longer be opened from the grid. I think that is right, because the row offers nothing to tap on, and the task states it.

`notifyClick` will require both a listener and a non-null `wallpaper`. That covers the tap-before-bind case and also any row that `clear` emptied. Its comment, the field comment on `wallpaper` and the class header need small rewrites so they state that a row without a loadable item shows nothing and ignores taps. The `recycle` comment stays accurate as it is.

Callers need nothing new. `setClickListener`, `release` and the constructor behave as before for valid items. The fragment's create, set-listener and release sequence still compiles and still gets the same behaviour for every item that has an image link.

A test should pin down four things. Binding a position past the end of a bound list leaves the row's image null and makes a tap on it produce no callback. Binding an item with null, empty or whitespace-only `linkImg` does the same. A tap on a holder that was never bound produces no callback. A row that was cleared and is then bound to a valid item reports that item on a tap, which proves the listener survives `clear`.

@@ -4,7 +4,9 @@
  * WallpaperViewHolder turns the item's linkImg into a thumbnail URL and hands it to Glide. A tap
  * goes from the ClickListener on the image through notifyClick to the listener. Each holder copies
  * the listener in its constructor, so setClickListener must run before the list creates holders;
- * release recycles the last created holder and drops the adapter's listener.
+ * release recycles the last created holder and drops the adapter's listener. A row with no usable
+ * item (a position the list has no item for, or an item without an image link) is shown empty and
+ * ignores taps instead of keeping the image and item of an earlier bind.
  */
 package app.gallery;
 
@@ -49,18 +51,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < 0) {
+        if (!(holder instanceof WallpaperViewHolder)) {
             return;
         }
-        // Null for a position at or past the end of the published list, for example position 3 on
-        // a 3-item list; such a row keeps its old content.
-        WallpaperItem model = getItem(position);
+        WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
+        // A negative position, or one at or past the end of the published list (for example
+        // position 3 on a 3-item list), has no item. Such a row is cleared so it neither shows the
+        // image of an item bound earlier nor reports that item on a tap.
+        WallpaperItem model = position < 0 ? null : getItem(position);
         if (model == null) {
+            wallpaperHolder.clear();
             return;
         }
-        if (holder instanceof WallpaperViewHolder) {
-            ((WallpaperViewHolder) holder).bind(model);
-        }
+        wallpaperHolder.bind(model);
     }
 
     public void setClickListener(OnWallpaperClickListener clickListener) {
@@ -88,7 +91,8 @@
         private final ImageView imageView;
         private final ConstraintLayout container;
         /**
-         * Item from the latest bind and the value passed to the listener on a tap.
+         * Item from the latest bind that had an image to load and the value passed to the listener
+         * on a tap. Null before the first such bind and after clear or recycle.
          */
         private WallpaperItem wallpaper;
 
@@ -117,17 +121,40 @@
             wallpaper = null;
         }
 
+        /**
+         * Shows nothing and forgets the item, so a tap is ignored until the next bind with a
+         * loadable item. Unlike recycle, keeps the listener and container's children.
+         */
+        void clear() {
+            wallpaper = null;
+            if (imageView != null) {
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         void bind(WallpaperItem model) {
-            if (model == null) {
+            if (model == null || isBlank(model.linkImg)) {
+                // Nothing to load: show an empty row that ignores taps rather than building a URL
+                // without an image path.
+                clear();
                 return;
             }
-            wallpaper = model;
             // The URL is built from linkImg and the settings' getDcr value, and its size suffix is
             // replaced with the thumbnail size. CenterCrop runs before RoundedCorners, so the
             // dp_10 radius rounds the cropped image. Calling transform before diskCacheStrategy
             // changes nothing, because Glide applies both options to the one request.
-            String url = UrlBuilder.getInstance().buildUrl(wallpaper.linkImg, WallpaperSettings.getInstance().getDcr());
+            String url = UrlBuilder.getInstance().buildUrl(model.linkImg, WallpaperSettings.getInstance().getDcr());
             String thumbs = WallpaperSettings.getInstance().replaceSizeSuffix(url, WallpaperSettings.getInstance().getThumbSize());
+            if (isBlank(thumbs)) {
+                clear();
+                return;
+            }
+            wallpaper = model;
             if (imageView != null) {
                 Glide.with(imageView.getContext())
                         .load(thumbs)
@@ -140,8 +167,9 @@
 
         void notifyClick() {
             // A tap is ignored once recycle has cleared the listener, or when the holder was built
-            // with none.
-            if (listener != null) {
+            // with none. It is also ignored while the row holds no item: before the first bind,
+            // and after clear or a bind without a loadable image.
+            if (listener != null && wallpaper != null) {
                 listener.onItemSelected(wallpaper);
             }
         }
